A user who is already signed in and opens the account login page still gets the login form. They should go straight on: to the requested resultUrl when it is a site-local path, otherwise to the home index, the same place a fresh login would take them.

Right now `login` always builds the login view and passes `resultUrl` to it unchanged. It never looks at the current Shiro subject. So a signed-in user who follows a link to the login page, or presses back after logging in, sees the form again, even though `loginIn` has already placed "user" in the Shiro session. The only way forward for them is to log in a second time.

I want `login` to check for an existing login first. It will treat a subject as signed in only when `isAuthenticated()` is true and the existing session holds a "user" attribute. That is the state `loginIn` leaves behind, and "user" is what other parts of the app probably rely on. I use `getSession(false)` so a mere visit to the login page does not create a session. Remember-me subjects are not authenticated, so they still see the form and log in properly. That way the session attributes get filled.

The redirect target must follow the same rules as `loginIn`. If `resultUrl` passes `isLocalUrl`, it is used as is. Otherwise the target is the context path plus "/index", with a context of "/" treated as empty. To keep that fallback in one place, I move it out of `loginIn` into a small `defaultTargetUrl(HttpServletRequest)` helper that both methods call. `loginIn` keeps its behaviour exactly.

For the redirect I use Spring's `RedirectView` directly rather than a "redirect:" view name. A "redirect:" name may have the context path prepended by the view resolver. The target here already includes the context path, because the `loginIn` fallback builds it that way. `RedirectView` is not context-relative by default, so the path goes out as built. `login` gains a `HttpServletRequest` parameter, which Spring supplies, so existing requests to /account/login still bind.

Examples with context "/wcp" and a signed-in user:
- `resultUrl=/wcp/doc/1`: today the login form renders; afterwards the response redirects to /wcp/doc/1.
- `resultUrl=http://other/`: it fails `isLocalUrl`, so the redirect goes to /wcp/index.
- A user who is not signed in sees the form as before.

Tests should pin down those three cases, plus a session with no "user" attribute still rendering the form.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
 
 @Controller
 @RequestMapping("/account")
@@ -76,7 +77,18 @@
 
 
     @RequestMapping("/login")
-    public ModelAndView login(String resultUrl) throws Exception {
+    public ModelAndView login(String resultUrl, HttpServletRequest request) throws Exception {
+        // An already signed-in user skips the login page and goes to resultUrl when it is a
+        // site-local path, otherwise to the same default target as loginIn.
+        Subject subject = SecurityUtils.getSubject();
+        Session session = subject.getSession(false);
+        if (subject.isAuthenticated() && session != null && session.getAttribute("user") != null) {
+            String target = resultUrl;
+            if (target == null || target.isEmpty() || !isLocalUrl(target)) {
+                target = defaultTargetUrl(request);
+            }
+            return new ModelAndView(new RedirectView(target));
+        }
 
         // The view name is "account/" plus the configured login view name, or "account/login" when
         // that name is null or empty. For example, a configured "login2" gives "account/login2".
@@ -204,17 +216,24 @@
         // A missing, empty or non-local return URL falls back to the context path plus "/index".
         // For example, context "/wcp" gives "/wcp/index".
         if (returnUrl == null || returnUrl.isEmpty() || !isLocalUrl(returnUrl)) {
-            String contextPath = request.getContextPath();
-            // 根目录问题 当获取为"/"时设置为空
-            if (contextPath.equals("/")) {
-                contextPath = "";
-            }
-            returnUrl = contextPath + "/index";
+            returnUrl = defaultTargetUrl(request);
         }
 
         AjaxResponse ret = new AjaxResponse(true);
         ret.setTargetUrl(returnUrl);
         return ret;
+    }
+
+    /**
+     * 默认跳转地址：上下文路径加 "/index"
+     */
+    private static String defaultTargetUrl(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        // 根目录问题 当获取为"/"时设置为空
+        if (contextPath.equals("/")) {
+            contextPath = "";
+        }
+        return contextPath + "/index";
     }
 
     /**
